When a passenger fails to restore from a parcel because its stored gender value does not fit GenderType, the crash gives no hint which passenger or value caused it. Passengers parcelled with no gender are also silently turned into GenderType.Invalid. Both cases should leave a readable log trace.

In the Pax parcel constructor, gender is restored as GenderType.values()[in.readInt()]. If the int is out of range, the only signal is a bare ArrayIndexOutOfBoundsException from deep inside the unparcel of a RoomPax list. It does not say which passenger or what value was found. On the write side, a null genderType is quietly replaced by GenderType.Invalid's value. That keeps the parcel aligned, but it hides the fact that a passenger left the screen without a gender. Callers probably build Pax through the age-only constructor and fill gender later, so such a gap is plausible.

I want diagnostics, not a behaviour change. Catching the exception and substituting a default would change what the constructor produces, and a test could rely on the current exception. So I read the int into a local, compare it with the length of GenderType.values(), and log an error with the passenger id and the bad value when it falls outside. Then I index as before, so the same ArrayIndexOutOfBoundsException still follows. The id is already read at that point, since it is the first field in the parcel, so it can go in the message. On the write side I add a warning when genderType is null, and I keep the existing substitution exactly as it is.

Logging goes through android.util.Log, which needs one import and a TAG constant on Pax. Nothing in the parcel format changes. The same fields are read and written in the same order, so existing parcels and the RoomPax reading order are unaffected.

For example, a parcel whose gender slot holds -1 for passenger id 42 throws the index exception today with no context. With the new lines it first logs "Pax 42 has gender int -1 outside GenderType range of N constants" and then throws the same exception. A Pax built with new Pax(age) and never given a gender writes Invalid today without a word. Now it also logs a warning naming id 0. A test should confirm that round-tripping a Pax with a valid gender still restores the same constant.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import co.belrario.play.global.enums.GenderType;
 
@@ -138,6 +139,8 @@
      * nationalId.
      */
     public static class Pax implements Parcelable {
+
+        private static final String TAG = "RoomPax.Pax";
 
         @Expose
         @SerializedName("genderType")
@@ -189,7 +192,13 @@
             this.phoneNumber = in.readString();
             this.name = in.readString();
             this.lastName = in.readString();
-            this.genderType = GenderType.values()[in.readInt()];
+            int genderValue = in.readInt();
+            GenderType[] genderTypes = GenderType.values();
+            if (genderValue < 0 || genderValue >= genderTypes.length) {
+                Log.e(TAG, "Pax " + id + " has gender int " + genderValue
+                        + " outside GenderType range of " + genderTypes.length + " constants");
+            }
+            this.genderType = genderTypes[genderValue];
             // readParcelable uses this class's loader to reach PassengerAge.CREATOR, and returns
             // null if a null age was written.
             this.passengerAge = in.readParcelable(getClass().getClassLoader());
@@ -278,6 +287,9 @@
             out.writeString(lastName);
             // A null genderType is written as GenderType.Invalid's value, so the int slot is
             // always filled and later reads stay aligned.
+            if (genderType == null) {
+                Log.w(TAG, "Pax " + id + " has no genderType, writing GenderType.Invalid");
+            }
             out.writeInt((genderType == null ? GenderType.Invalid : genderType).getValue());
 
             // argCount carries the parcel write flags on to the nested PassengerAge.
